All four database pools are built with the same driver class, the same jdbc.pool sizes and the same validation query. Only the URL, user name and password can differ between them. The workflow, user centre and file storage databases cannot get a larger or smaller pool, or a different driver or test query, without changing that setting for every pool. Each numbered datasource should be able to override these values on its own, and fall back to the shared values when it sets nothing. Sizes that cannot work together should stop startup with a message naming the pool.

Today createDataSource takes only a URL, a user name and a password. Everything else is read from fields that hold one value for the whole class. The driver comes from mySqldriverClass, which is bound to spring.datasource.1.driverClassName. The sizes come from initialSize, minIdle and maxActive, bound to the jdbc.pool properties. The validation query comes from testSql. The four bean methods DataSource1, workFlowDbDataSource, userCenterDbDataSource and back2OssDbDataSource pass their own credentials and nothing more, so the builder has no way to know which pool it is making.

That is the root of the limit. The builder cannot look up anything pool-specific because it does not know the pool's number. The comments already state the consequence. The header says all four pools share one driver class, the jdbc.pool sizes and the validation query. The size comment says each of the four pools can open up to maxActive connections on its own. A database that needs twenty connections forces twenty on every other pool. Likewise a driver for datasource 3 that differs from datasource 1 simply cannot be expressed.

The wanted outcome is per-pool overrides with fallback. The keys follow the numbered scheme the file already uses: spring.datasource.N.driverClassName, spring.datasource.N.pool.init, spring.datasource.N.pool.minIdle, spring.datasource.N.pool.maxActive and spring.datasource.N.testSql. When such a key is absent, the pool keeps the shared value it gets today. Nobody's existing configuration then changes meaning.

The obvious approach in this file's own style would be one @Value field per override. That is nineteen fields, each needing a nested default such as ${spring.datasource.2.pool.maxActive:${jdbc.pool.maxActive}}. It is verbose and easy to get wrong with one typo per copy. Instead I pass the pool number into createDataSource and read the optional keys from the Spring Environment. That adds one autowired field and imports for Autowired and Environment, both from Spring, which the file already depends on. The existing @Value fields stay exactly as they are. They become the shared fallbacks, and the required properties stay required.

I keep the credentials as explicit arguments rather than also deriving them from the number. The @Value fields for URL, user name and password are the established contract, and rereading them through the Environment would add nothing. The four bean methods therefore change only in their return lines: they pass 1, 2, 3 and 4 in front of their existing arguments. This matches the spring.datasource numbering already used for their URLs.

A small helper builds the key from the pool number and the name, giving for example spring.datasource.3.pool.maxActive. A string lookup returns the trimmed property when it is present and not blank, and otherwise the shared value. I treat a blank value as unset on purpose. A line like spring.datasource.2.driverClassName= left empty in a properties file should not wipe out the driver. An integer lookup goes through the string lookup and parses the result. When the text is not a whole number, it throws an IllegalArgumentException naming the full key and the bad value. That message is clearer than a generic conversion failure.

Pool 1 deserves a note. Its driver override key, spring.datasource.1.driverClassName, is the same property that mySqldriverClass is bound to. The lookup therefore returns the same value, and the behaviour for datasource 1 cannot diverge. Its sizes can now be overridden through spring.datasource.1.pool.* like the others, and the shared jdbc.pool values keep serving as defaults for every pool.

Once sizes can differ per pool, a mistake becomes more likely, for example a small per-pool maxActive combined with the shared minIdle. Druid probably only complains when a pool actually initialises, which may be at the first getConnection long after startup, and its message would not say which of the four pools is wrong. So after resolving the three sizes I check them together. maxActive must be above zero. minIdle must be between zero and maxActive. initialSize must be between zero and maxActive. Each failure throws an IllegalArgumentException starting with "Pool N:" and the offending numbers. The check runs inside the bean methods, so a bad configuration stops the context from starting. This applies to the shared values as well, but only when they are self-contradictory, and such a pool could not have worked anyway.

An example with jdbc.pool.maxActive=20, jdbc.pool.minIdle=5 and spring.datasource.3.pool.maxActive=50. Under the present lines all four pools get maxActive 20, and the extra property is ignored. Under the new lines userCenterDbDataSource gets maxActive 50, the other three keep 20, and all four keep minIdle 5.

A second example with the same shared values and spring.datasource.4.pool.maxActive=2. Today the property is ignored and back2OssDbDataSource gets 20. With the change, the resolved sizes for pool 4 are minIdle 5 and maxActive 2. Startup fails with "Pool 4: minIdle 5 is larger than maxActive 2 or negative", rather than building a pool that cannot satisfy its own settings.

Several things stay untouched. The maxWait, eviction timing and test-while-idle settings remain fixed for every pool, and the task does not ask to vary them. The DbTypes.mysql tag also stays. A pool with a different driver is still tagged as MySQL, and DynamicDataSource.getDbType probably relies on that tag. Guessing a type from the driver would need enum values I cannot rely on. I reword that comment to say the tag holds whatever the URL or driver. The dynamicds bean is unchanged: it still receives mySqlDataSource by qualifier and registers it under t_0_systemmeta.

Other comments become false and need mending. The header now describes the shared values as defaults and names the override keys and the startup check. The field comment on mySqldriverClass now calls it the default driver. The idle-test comment now refers to the pool's validation query rather than testSql itself. The sizes comment now says where each pool's sizes come from.

Environment is injected into the configuration class by field. Spring fills it before calling the @Bean methods, just as it fills the @Value fields those methods already read, so the lookups inside createDataSource are safe. The bean names, the @Primary marker and the method names stay the same, so anything injecting these beans by name or type is unaffected.

A test should pin down several cases. With no override keys, all four pools carry exactly the shared driver, sizes and query. An override for one pool reaches that pool and no other. A blank override falls back to the shared value. A non-numeric size names its key in the error. A per-pool maxActive below the shared minIdle, or below initialSize, fails with the right pool number. maxActive 0 is rejected. Equal minIdle, initialSize and maxActive are accepted as a boundary case.

@@ -1,7 +1,12 @@
 /*
  * Builds four Druid pools from the numbered spring.datasource properties, plus one routing data
- * source. All four pools share one driver class, the jdbc.pool sizes and the validation query;
- * only the URL, user name and password differ. The routing bean uses the first pool as its
+ * source. By default all four pools share one driver class, the jdbc.pool sizes and the
+ * validation query, and only the URL, user name and password differ. Any pool N may override
+ * these with spring.datasource.N.driverClassName, spring.datasource.N.pool.init,
+ * spring.datasource.N.pool.minIdle, spring.datasource.N.pool.maxActive and
+ * spring.datasource.N.testSql; a property that is missing or blank falls back to the shared value.
+ * Pool sizes that cannot work together stop startup with a message naming the pool number.
+ * The routing bean uses the first pool as its
  * default. It registers only that pool in the shared dsMap, under the system tenant's metadata
  * key. It also hands itself to DynamicDataSourceContextHolder so that later pool changes can
  * refresh it.
@@ -13,21 +18,30 @@
 
 import javax.sql.DataSource;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Primary;
+import org.springframework.core.env.Environment;
 
 @Configuration
 public class DynamicDataSourceConfig {
 	 
 	/**
-	 * This one driver class applies to all four pools built by createDataSource, not only to
-	 * datasource 1.
+	 * The default driver class for all four pools built by createDataSource, not only for
+	 * datasource 1; a pool replaces it with its own spring.datasource.N.driverClassName.
 	 */
 	@Value("${spring.datasource.1.driverClassName}")
     private String mySqldriverClass;
+
+    /**
+     * Read for the optional per-pool overrides, which may be absent and fall back to the shared
+     * values held in the fields of this class.
+     */
+    @Autowired
+    private Environment environment;
  
     @Value("${spring.datasource.1.url}")
     private String mySqljdbcUrl;
@@ -77,7 +91,7 @@
     @Bean(name = "mySqlDataSource")
     @Primary
     public DataSource DataSource1() {
-        return createDataSource(mySqljdbcUrl, mySqlUserName, mySqlPassword);
+        return createDataSource(1, mySqljdbcUrl, mySqlUserName, mySqlPassword);
     }
 
     /**
@@ -85,7 +99,7 @@
      */
     @Bean(name = "workFlowDbDataSource")
     public DataSource workFlowDbDataSource() {
-        return createDataSource(workFlowJdbcUrl, workFlowUserName, workFlowPassword);
+        return createDataSource(2, workFlowJdbcUrl, workFlowUserName, workFlowPassword);
     }
 
     /**
@@ -93,7 +107,7 @@
      */
     @Bean(name = "userCenterDbDataSource")
     public DataSource userCenterDbDataSource() {
-        return createDataSource(userCenterJdbcUrl, userCenterUserName, userCenterPassword);
+        return createDataSource(3, userCenterJdbcUrl, userCenterUserName, userCenterPassword);
     }
 
     /**
@@ -101,16 +115,17 @@
      */
     @Bean(name = "back2OssDbDataSource")
     public DataSource back2OssDbDataSource() {
-        return createDataSource(back2OssJdbcUrl, back2OssUserName, back2OssPassword);
-    }
-
-    /**
-     * Every pool is tagged as MySQL through DbTypes.mysql whatever its URL points to;
+        return createDataSource(4, back2OssJdbcUrl, back2OssUserName, back2OssPassword);
+    }
+
+    /**
+     * Builds pool number index, the N of its spring.datasource.N properties. Every pool is still
+     * tagged as MySQL through DbTypes.mysql whatever its URL or driver class points to;
      * DynamicDataSource.getDbType reads this tag back.
      */
-    private DataSource createDataSource(String jdbcUrl, String userName, String password) {
+    private DataSource createDataSource(int index, String jdbcUrl, String userName, String password) {
         DruidDataSource datasource = new DruidDataSource();
-        datasource.setDriverClassName(mySqldriverClass);
+        datasource.setDriverClassName(poolProperty(index, "driverClassName", mySqldriverClass));
         datasource.setUrl(jdbcUrl);
         datasource.setUsername(userName);
         datasource.setPassword(password);
@@ -124,20 +139,69 @@
 		//配置连接在池中的最小生存时间   
 		//配置一个连接在池中最小生存的时间，单位是毫秒   
 		datasource.setMinEvictableIdleTimeMillis(300000);
-		// Connections are checked with testSql only while idle, so borrowing and returning skip
-		// the validation round trip.
+		// Connections are checked with the pool's validation query only while idle, so borrowing
+		// and returning skip the validation round trip.
 		datasource.setTestWhileIdle(true);
 		datasource.setTestOnBorrow(false);
 		datasource.setTestOnReturn(false);
 
-        // Sizes come from the shared jdbc.pool properties, so each of the four pools can open up
-        // to maxActive connections on its own.
-        datasource.setInitialSize(initialSize);
-        datasource.setMinIdle(minIdle);
-        datasource.setMaxActive(maxActive);
-        datasource.setValidationQuery(testSql);
+        // Sizes come from spring.datasource.N.pool.* when set and from the shared jdbc.pool
+        // properties otherwise, so each of the four pools can open up to its own maxActive
+        // connections.
+        int poolInitialSize = poolIntProperty(index, "pool.init", initialSize);
+        int poolMinIdle = poolIntProperty(index, "pool.minIdle", minIdle);
+        int poolMaxActive = poolIntProperty(index, "pool.maxActive", maxActive);
+        checkPoolSizes(index, poolInitialSize, poolMinIdle, poolMaxActive);
+        datasource.setInitialSize(poolInitialSize);
+        datasource.setMinIdle(poolMinIdle);
+        datasource.setMaxActive(poolMaxActive);
+        datasource.setValidationQuery(poolProperty(index, "testSql", testSql));
 
         return datasource;
+    }
+
+    /**
+     * The pool's own spring.datasource.N value for name, or sharedValue when that property is
+     * missing or blank.
+     */
+    private String poolProperty(int index, String name, String sharedValue) {
+        String value = environment.getProperty(poolKey(index, name));
+        if (value == null || value.trim().isEmpty()) {
+            return sharedValue;
+        }
+        return value.trim();
+    }
+
+    private int poolIntProperty(int index, String name, int sharedValue) {
+        String value = poolProperty(index, name, null);
+        if (value == null) {
+            return sharedValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Property " + poolKey(index, name) + " is not a whole number: " + value, e);
+        }
+    }
+
+    private static String poolKey(int index, String name) {
+        return "spring.datasource." + index + "." + name;
+    }
+
+    /**
+     * Rejects sizes the pool could never honour, at startup and with the pool number, instead of
+     * leaving the failure to the pool's first use.
+     */
+    private static void checkPoolSizes(int index, int poolInitialSize, int poolMinIdle, int poolMaxActive) {
+        if (poolMaxActive <= 0) {
+            throw new IllegalArgumentException("Pool " + index + ": maxActive " + poolMaxActive + " must be greater than 0");
+        }
+        if (poolMinIdle < 0 || poolMinIdle > poolMaxActive) {
+            throw new IllegalArgumentException("Pool " + index + ": minIdle " + poolMinIdle + " is larger than maxActive " + poolMaxActive + " or negative");
+        }
+        if (poolInitialSize < 0 || poolInitialSize > poolMaxActive) {
+            throw new IllegalArgumentException("Pool " + index + ": initialSize " + poolInitialSize + " is larger than maxActive " + poolMaxActive + " or negative");
+        }
     }
     
     /**
